In ReadView, the start position passed on in setContent and the typeface choice in upStyle are each packed into one long call chain that hides a simple decision. Make both readable at a glance, so they can be changed safely, with the same results as today.

Both expressions make a two-way choice, but neither reads like one. In setContent, the position goes through `toLong()`, `plus`, `coerceAtMost` on a Long limit and `toInt()`, all inside an `if` that is itself a call argument. The Long detour only keeps `pos + titleLength` from overflowing, and nothing there says so. In upStyle, `takeIf`, `let` and an Elvis operator together mean "use the font file if it is a file, otherwise `Typeface.DEFAULT`".

For the position, I can stay in Int by capping `pos` at `Int.MAX_VALUE - titleLength` before adding `titleLength`. Because `titleLength` is a length and never negative, that subtraction cannot overflow, and the sum reaches at most `Int.MAX_VALUE`. Dropping the cap and writing a plain addition would be shorter, but a very large `pos` would then wrap to a negative number. Such a value is probably how a caller asks for the end of a chapter, so the cap stays and gets a comment giving its reason.

With `titleLength` at 12, a `pos` of 100 gives 112 under both forms. A `pos` of `Int.MAX_VALUE` gives `Int.MAX_VALUE` today; with the new form it is first capped to `Int.MAX_VALUE - 12`, and adding 12 gives the same result. Zero and negative positions still give 0, so the view starts at the title. A test should pin down these three cases, above all the largest one.

For the typeface, one `File` built from `ReadBookConfig.textFont` can serve both the `isFile` check and `Typeface.createFromFile`, which also accepts a `File`. An empty path or a deleted font still fails `isFile` and yields `Typeface.DEFAULT`. The Elvis operator would also catch a null from `createFromFile`, but that method is documented to return a new typeface, so a plain `if`/`else` is enough. A file that exists but is not a valid font is still handed to the platform, as it is now.

@@ -87,7 +87,13 @@
         if (ReadBookConfig.titleMode == 1) {
             shown.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        contentView.setContent(shown, if (pos > 0) pos.toLong().plus(titleLength).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 0)
+        // Capped before the title is added, so that a very large pos does not overflow.
+        val shownPos = if (pos > 0) {
+            pos.coerceAtMost(Int.MAX_VALUE - titleLength) + titleLength
+        } else {
+            0
+        }
+        contentView.setContent(shown, shownPos)
         upFooter()
     }
 
@@ -112,7 +118,12 @@
         background = config.curRealBgDrawable(width.coerceAtLeast(1), height.coerceAtLeast(1))
         val color = runCatching { Color.parseColor(config.textColor) }.getOrDefault(Color.DKGRAY)
         contentView.textView.apply {
-            typeface = ReadBookConfig.textFont.takeIf { File(it).isFile }?.let { Typeface.createFromFile(it) } ?: Typeface.DEFAULT
+            val fontFile = File(ReadBookConfig.textFont)
+            typeface = if (fontFile.isFile) {
+                Typeface.createFromFile(fontFile)
+            } else {
+                Typeface.DEFAULT
+            }
             setTextColor(color)
             textSize = ReadBookConfig.textSize.toFloat()
             letterSpacing = ReadBookConfig.letterSpacing
